ClientDiscount carries many membership and staff flags twice, under two key casings such as isjdfMember and isJDFMember, and only the property whose casing matches the JSON key gets a value. Every reader therefore has to know about the pairs and check both properties, and a forgotten check silently loses a discount answer. I want to ask ClientDiscount for one answer per membership, whichever casing was sent, with "not answered" still distinct from "no". I also want all memberships answered yes in one call. The existing properties and JSON reading must stay as they are.

ClientDiscount is a plain holder for what Gson reads out of a response. Its KDoc describes the awkward part: several flags exist as two properties that differ only in casing, and with default Gson field naming each one matches only the JSON key with exactly its own casing. The class stores both halves of a pair and says nothing about how they belong together, except in that comment.

The cause of the problem is that the pairing is knowledge without code. The comment tells readers that accept either key to check both properties, so each reader has to repeat the same two-sided test for every flag. If a reader forgets one side, nothing fails. The property is a Boolean?, null is a legal value, and the missed answer looks exactly like a question the client never answered.

Take a payload whose only membership key is "isJDFMember" with the value true. Today isJDFMember is true and isjdfMember is null. A reader that tests isjdfMember == true gets false and treats the client as having no such membership. After the change, membershipAnswer(Membership.JDF) looks at null and true and returns true, and confirmedMemberships() returns a list holding only JDF.

The first alternative I consider is to make Gson accept both casings on one property through alternate names. While both properties exist, that makes two fields of the same class claim the same JSON name, which Gson rejects. I would have to drop one property of each pair, and that breaks any code that reads it. The properties are public, so I keep all of them and add the combined reading beside them.

The second alternative is one combined property per pair. That means eleven more names next to twenty-two that already look alike, and a caller still cannot go through them in a loop. An enum with one entry per pair is a better fit. The caller names the membership it wants, the when expression holds the pairing in one place, and a list of all confirmed memberships follows with almost no further code.

Because membershipAnswer is a when expression over the enum and its result is used, the compiler insists that every entry is handled. If someone adds a twelfth entry to Membership and forgets its pair of properties, the file does not compile. That protection is worth having here, since the original difficulty is precisely that a forgotten pair goes unnoticed.

The rule for combining two values needs care, because there are three states on each side. I let true win if either property is true. Otherwise the answer is false if either property is false, and null only if both are null. This keeps "no" apart from "not answered", which a plain comparison with true on both sides would merge into one result.

A shorter form would be the elvis operator, taking the first property and falling back to the second. It gives the same result whenever only one key is present. It differs when both arrive and disagree: with isjdfMember false and isJDFMember true, the elvis form returns false and hides a yes that the payload contains. With my rule the result is true. Such a payload is probably rare, but the outcome should not depend on which casing happens to be listed first.

A second example shows the negative side. Suppose isjtaMember is false and isJTAMember is absent, so it is null. Today a reader that looks only at isJTAMember sees null and may conclude that the question is still open. Under the new code membershipAnswer(Membership.JTA) returns false, and JTA does not appear in confirmedMemberships(). If neither key is sent, the answer stays null and JTA is left out as well.

It matters that both additions are functions and not stored properties. ClientDiscount has no constructor without parameters, so Gson normally allocates the object without running the constructor, and an initialiser in the class body would then never run. A property computed that way would be null or hold a default after parsing. A backing field would also become part of what Gson reads and writes. Functions that work from the constructor properties avoid both problems.

For the same reason the change is safe for existing users. A presenter callback parses the response with gson.fromJson into MyResponse, and another one holds a MyResponse value, and neither has to change. No constructor parameter is added, renamed or reordered, so copy, equals, toString and destructuring of the data class keep their present meaning. The adapter on each flag stays in place and probably turns an empty string into null, as its name says, which the new rule treats as unanswered.

I limit the enum to flags that really come in pairs. A flag with a single key, such as isNonCommissionJDF, already has one unambiguous answer, so an entry for it would only add a second way to read the same value. The NCB pair is about staff and not members, but it has the same casing problem, so it belongs in the enum, and the KDoc says that staff flags are included. I also leave the String counts alone, because parsing them is a separate question.

Several comments become false or incomplete and have to follow the code. The header says that nothing here combines the values. The MyResponse comment speaks of a single nested type, and the Client comment says that it holds nothing but ClientDiscount. The ClientDiscount comment tells readers to check both properties themselves. I also want short remarks at the pairs in the constructor, because a person who looks up isjdfMember there should be led to the combined reading.

A test should parse small JSON objects with Gson instead of calling the constructor, since the risk lies in how Gson builds the object. For every Membership entry it should send the lower-case key alone and the upper-case key alone, and expect the same answer, which also catches a wrong pairing in the when expression. It should further pin true over false in both orders, false with an absent partner, null when neither key is present, and the order of confirmedMemberships(), which follows the enum entries.

@@ -3,7 +3,8 @@
  * under MyResponse and Client. Every Boolean? and Int? field is annotated with @JsonAdapter, so
  * Gson reads each of them through EmptyStringAsNullTypeAdapter instead of its default adapter. The
  * seven plain String fields carry no annotation and are read as ordinary strings. Nothing here
- * validates or combines the values; callers read the fields directly.
+ * validates the values. Callers read the fields directly, or ask ClientDiscount for one answer
+ * where the same membership flag can arrive under two key casings.
  */
 package com.quataza.models
 
@@ -11,21 +12,41 @@
 import com.quataza.service.utils.EmptyStringAsNullTypeAdapter
 
 /**
- * Has no members of its own. It only groups nested response types, so the full name of the type
- * below is MyResponse.Client.ClientDiscount.
+ * Has no members of its own. It only groups nested response types, so the full names of the types
+ * below are MyResponse.Client.ClientDiscount and MyResponse.Client.Membership.
  */
 class MyResponse {
     /**
-     * Holds nothing but ClientDiscount. Being a nested class rather than an inner class, it needs
-     * no MyResponse instance.
+     * Holds only ClientDiscount and the Membership entries that its paired flags are looked up by.
+     * Being a nested class rather than an inner class, it needs no MyResponse instance.
      */
     class Client {
+        /**
+         * Has one entry for each membership or staff flag that ClientDiscount carries twice, once
+         * per key casing. Flags that arrive under a single key, such as isNonCommissionJDF, have no
+         * entry here, because their property already is the one answer.
+         */
+        enum class Membership {
+            JDF,
+            JTA,
+            NCB,
+            JCF,
+            JAA,
+            JAC,
+            IIJ,
+            JCSA,
+            BOJ,
+            HTN,
+            JPS
+        }
+
         /**
          * Several flags appear twice under different casings, such as isjdfMember and isJDFMember.
          * They are separate properties, and with default Gson field naming each matches only the
          * JSON key with exactly its own casing. For example, a payload holding only "isJDFMember":
          * true sets isJDFMember to true and leaves isjdfMember null. Readers that accept either
-         * key must check both properties. Counts are not typed consistently:
+         * key should call membershipAnswer, which checks both properties of a pair, or
+         * confirmedMemberships, which does so for all pairs. Counts are not typed consistently:
          * noOfYearsWithMotorPolicy and noOfVehiclesWithCurrentProvider are String, while
          * noOfYearsWithHomePolicy and noOfYearsWithPurpleShieldProvider are Int?. Numeric work on
          * the String counts needs a parse first.
@@ -49,6 +70,8 @@
             @JsonAdapter(EmptyStringAsNullTypeAdapter::class)
             val isNonCommissionJDF: Boolean?,
 
+            // This flag and the next are one answer under two key casings. To accept either key,
+            // read them through membershipAnswer(Membership.JDF).
             @JsonAdapter(EmptyStringAsNullTypeAdapter::class)
             val isjdfMember: Boolean?,
 
@@ -75,6 +98,9 @@
             @JsonAdapter(EmptyStringAsNullTypeAdapter::class)
             val noOfYearsWithHomePolicy: Int?,
 
+            // From here to isJPSMember the flags again come in pairs, one property per key casing.
+            // Each pair has its own Membership entry. A new pair needs an entry there and a branch
+            // in membershipAnswer.
             @JsonAdapter(EmptyStringAsNullTypeAdapter::class)
             val isjtaMember: Boolean?,
 
@@ -150,7 +176,45 @@
             @JsonAdapter(EmptyStringAsNullTypeAdapter::class)
             val isGrennellsDefensiveDrivingCertificate: Boolean?
 
-        )
+        ) {
+
+            /**
+             * Returns one answer for [membership], whichever of its two key casings the payload
+             * used. The result is true if either property is true. Otherwise it is false if either
+             * property is false, and null if neither of them was answered.
+             *
+             * The answer is worked out on each call and not stored in a property. Gson can create
+             * this object without running its initialisers, and it would treat another backing
+             * field as part of the JSON.
+             */
+            fun membershipAnswer(membership: Membership): Boolean? = when (membership) {
+                Membership.JDF -> eitherAnswer(isjdfMember, isJDFMember)
+                Membership.JTA -> eitherAnswer(isjtaMember, isJTAMember)
+                Membership.NCB -> eitherAnswer(isncbStaff, isNCBStaff)
+                Membership.JCF -> eitherAnswer(isjcfMember, isJCFMember)
+                Membership.JAA -> eitherAnswer(isjaaMember, isJAAMember)
+                Membership.JAC -> eitherAnswer(isjacMember, isJACMember)
+                Membership.IIJ -> eitherAnswer(isiijMember, isIIJMember)
+                Membership.JCSA -> eitherAnswer(isjcsaMember, isJCSAMember)
+                Membership.BOJ -> eitherAnswer(isbojMember, isBOJMember)
+                Membership.HTN -> eitherAnswer(ishtnMember, isHTNMember)
+                Membership.JPS -> eitherAnswer(isjpsMember, isJPSMember)
+            }
+
+            /**
+             * Returns every membership whose answer is true, in the order of the Membership
+             * entries. Memberships answered with false and unanswered ones are both left out; use
+             * membershipAnswer to tell those two apart.
+             */
+            fun confirmedMemberships(): List<Membership> =
+                Membership.values().filter { membershipAnswer(it) == true }
+
+            private fun eitherAnswer(first: Boolean?, second: Boolean?): Boolean? = when {
+                first == true || second == true -> true
+                first == false || second == false -> false
+                else -> null
+            }
+        }
 
     }
 
